In the Spanish-for-Spain font chooser strings, several labels claim the same keyboard mnemonic. Font and background colour both use F, and text colour and size both use T, so a keyboard user cannot go straight to each of those fields. Every label that has a mnemonic should have its own letter. The visible wording must stay as it is, and labels whose letter is already unique should keep it. The labels with mnemonics are also scattered through the table, which hides such clashes. Please make the letters in use easy to check in one place for whoever edits the strings next.

The table mixes plain labels with labels that contain an ampersand, and the ampersand sits directly before the letter meant to act as the mnemonic. Reading only those rows, the letters are F for FONTPANE.FONT, T for FONTPANE.TEXT_COLOR, T again for FONTPANE.SIZE, y for HELP, F again for FONTPANE.BACKGROUND_COLOR, m for FONTPANE.SHOW_ACTUAL, p for FONTPANE.WIDTH and r for FONTPANE.BORDER_COLOR. That is eight labels sharing six letters. The key names suggest that the seven FONTPANE rows belong to one pane, and HELP is probably a button in the dialog around it.

What the toolkit does with a repeated mnemonic has to be checked in the code that uses these labels. Probably either one field wins or the focus moves between the candidates, and both are poor for someone working from the keyboard. The cause is simple in any case: Fuente and Fondo both start with F, Texto and Tamaño both start with T, and each was given its first letter. The rows that were marked further into the word, such as Bo&rde and Es&paciado, do not collide with anything.

I change one label in each clashing pair and leave the other alone. FONTPANE.FONT and FONTPANE.TEXT_COLOR keep their first letters, so &Fuente: and &Texto: stay as users know them. The background label becomes F&ondo: and the size label becomes T&amaño:. O and A are used by no other marked label, and both are plain unaccented letters, easy to type on any layout. I avoid the ñ in Tamaño for that reason, and M is already taken by Ta&maño Real de la Fuente.

Looking up FONTPANE.BACKGROUND_COLOR today gives &Fondo:, whose marked letter is F, the same as the &Fuente: that FONTPANE.FONT gives. With the new row it gives F&ondo:, with O marked, while FONTPANE.FONT still gives &Fuente:. In the same way FONTPANE.SIZE goes from &Tamaño: to T&amaño:, so it no longer meets &Texto: on T. Once the ampersand is taken out, the words are still Fondo: and Tamaño:, so only the position of the marker differs.

Changing two strings in place would cure today's clash, but it would leave the condition that let it in. The marked rows are spread between alignment, style and example labels, and the spacing and border rows sit well away from the others, so nobody editing one of them sees which letters are free. I therefore bring all eight together, with a short comment that gives the letters in use, and the spacing and border rows move up to join them with their values untouched. I also considered a check for repeated letters when the class loads, but a resource bundle should not be able to fail because of a label, and that rule belongs in a test.

Moving rows is safe because a caller asks for a string by key, and the comment on getContents already says that the framework reads the array to fill a key map. The risk lies in the move itself. A row left behind in its old place as well as in the group would define its key twice, and a row dropped by mistake would send the lookup to the parent es bundle. So FONTPANE.WIDTH and FONTPANE.BORDER_COLOR must leave their old positions, and all the plain rows in the rewritten stretch must still be there afterwards. The comment above contents also needs to state the rule, since it is the natural place to look before adding a label.

This settles only the es_ES strings. The parent es bundle may well have the same clash, and that still has to be checked separately, because a user in another Spanish-speaking country would not get these rows. Buttons such as OK, which gives Aceptar, carry no marker, and I give them none.

A test should walk the array, take the character after the ampersand in each value that has one, fold its case, and assert that no character turns up twice. Folding matters because the markers stand before both capitals and small letters. The test should also assert that every key occurs once, and pin F&ondo: and T&amaño: together with the unchanged &Fuente: and &Texto:. Comparing the two changed labels without their ampersands against Fondo: and Tamaño: would confirm that the wording itself has not moved.

@@ -21,6 +21,10 @@
   /**
    * Values that differ from the es bundle, such as Superior and Inferior for top and bottom,
    * override it for this locale; the trailing comma after the last row adds no empty row.
+   *
+   * <p>An ampersand marks the letter after it as the mnemonic of the label. All rows that have one
+   * sit together in a single group, and no two of them may share a letter, whatever its case, so
+   * that each field keeps a key of its own. A new label with a mnemonic belongs in that group.
    */
   static final Object[][] contents =
     {
@@ -30,18 +34,25 @@
       {"COLORPALETTE.TOOLTIP", "Rojo: {0,number,integer}, Verde: {1,number,integer}, Azul: {2,number,integer}"},
       {"FACE", "Fuente:"},
       {"FONTPANE.ITALIC", "Cursiva"},
+
+      // Labels with a mnemonic. Letters in use, in row order: F A P M T O R Y.
+      // Fondo and Tamaño cannot take their first letter, which Fuente and Texto already have.
       {"FONTPANE.FONT", "&Fuente:"},
+      {"FONTPANE.SIZE", "T&amaño:"},
+      {"FONTPANE.WIDTH", "Es&paciado"},
+      {"FONTPANE.SHOW_ACTUAL", "Ta&maño Real de la Fuente"},
+      {"FONTPANE.TEXT_COLOR", "&Texto:"},
+      {"FONTPANE.BACKGROUND_COLOR", "F&ondo:"},
+      {"FONTPANE.BORDER_COLOR", "Bo&rde:"},
+      {"HELP", "A&yuda"},
+
+      // Labels without a mnemonic.
       {"FONTPANE.EXAMPLE_TEXT", "Aaa Bbb Ccc"},
-      {"FONTPANE.TEXT_COLOR", "&Texto:"},
       {"FONTPANE.STRIKETHRU", "Tachado"},
       {"FONTPANE.ALIGNMENT", "Alineación"},
       {"FONTPANE.SUBSCRIPT", "Subíndice"},
-      {"FONTPANE.SIZE", "&Tamaño:"},
       {"FONTPANE.JUSTIFY_TOP", "Superior"},
       {"FONTPANE.UNDERLINE", "Subrayado"},
-      {"HELP", "A&yuda"},
-      {"FONTPANE.BACKGROUND_COLOR", "&Fondo:"},
-      {"FONTPANE.SHOW_ACTUAL", "Ta&maño Real de la Fuente"},
       {"FONTPANE.SUPERSCRIPT", "Superíndice"},
       {"FONTPANE.JUSTIFY_END", "Final"},
       {"FONTPANE.JUSTIFY_MIDDLE", "Medio"},
@@ -52,13 +63,11 @@
       {"FONTPANE.JUSTIFY_BOTTOM", "Inferior"},
       {"FONTPANE.SEMI_CONDENSED", "Semi Condensado"},
       {"FONTDIALOG.TITLE", "Selector de Fuentes"},
-      {"FONTPANE.WIDTH", "Es&paciado"},
       {"FONTPANE.COLOR", "Color"},
       {"FONTPANE.BOLD", "Negrita"},
       {"FONTPANE.EXAMPLE", "Ejemplo:"},
       {"FONTPANE.JUSTIFY_LEFT", "Izquierda"},
       {"FONTPANE.JUSTIFY_START", "Inicio"},
-      {"FONTPANE.BORDER_COLOR", "Bo&rde:"},
       {"FONTPANE.NORMAL", "Normal"},
       {"FONTPANE.CONDENSED", "Condensado"},
       {"TITLE", "Fuente"},
